The sticky mini player pops in and out abruptly. When playback starts it appears in a single frame. When the player screen opens it vanishes instantly. When the user taps stop it disappears at once, and its buttons stay live until that moment. This looks jarring next to the rest of the navigation.

The sticky bar should slide up and fade in when it appears or comes back from under the player. It should slide down and fade out when it is hidden or playback stops. Subclasses must still receive their layout and removal notifications in a consistent order, even when playback restarts during an exit.

Today the sticky view changes state in three places, and each switch is instantaneous. `showStickyView` inflates the view, adds it to the container's parent and calls `updateNavigationState`. `updateNavigationState` flips visibility between `GONE` and `VISIBLE`, depending on whether the fragment is a `PlayerFragment`, and then posts `onStickyViewLaidOut`. When playback stops, the removal branch detaches the view from its parent and calls `onStickyViewRemoved` straight away. None of these steps has any transition.

Two examples show the effect. The user is on a list screen with the sticky visible and taps the bar, so `openPlayer` replaces the fragment with a `PlayerFragment`. The subclass then calls `updateNavigationState` with that fragment, `hide` is true, and the bar is `GONE` in the same frame. In the second case the user taps `sticky_stop`. `stopAudio` makes the playing state false and `showStickyView(false)` removes the view immediately. Until then both click listeners still point at `stopAudio` and `openPlayer`.

I want a short slide-and-fade built with `View.animate()`. It is part of the framework, so the change needs no new dependency and no new import. For the duration I use the platform's `android.R.integer.config_shortAnimTime`, written fully qualified because the file already imports the app's `R`. I considered a layout transition on the parent instead. It would animate every sibling of the container. Per-view property animation is the better fit.

The key piece of state is whether the bar is currently hidden or on its way out. The view's visibility cannot tell me that, because during a slide-out it is still `VISIBLE`. So I keep a `stickyHidden` flag. A freshly inflated sticky starts `GONE`, and `stickyHidden` is set to true before `addView`. The call to `updateNavigationState` then settles the state. On a non-player screen the state changes and the bar slides in. On the player screen nothing changes and the bar stays `GONE`, which is exactly today's result for that case.

The new `updateNavigationState` compares `hide` with `stickyHidden`. When the bar should go into hiding, it slides down by its height and fades to alpha 0, and becomes `GONE` only in the end action. When it should reappear, any running animation is cancelled, alpha goes to 0 and visibility goes to `VISIBLE`. The slide-in itself waits for the same posted runnable that already calls `onStickyViewLaidOut`. By then `getHeight()` is real, so `translationY` can start at that height and animate to 0 together with alpha 1. Setting alpha 0 before the post keeps the bar from flashing at its final position on the first frame.

When nothing changes, no animation runs. The runnable is still posted on every call, as it is now, so subclasses that adjust margins on each navigation keep getting the callback.

The hide callback keeps its timing. `onStickyViewLaidOut(sticky, true)` is still posted right away rather than after the slide-out. The player can then take the full height while the bar slides off over it. Waiting would leave the player squeezed for the whole animation and then make it jump. The subclass probably ignores the sticky's height when `hide` is true, but that still has to be checked.

Stale work needs guarding. `ViewPropertyAnimator` runs `withEndAction` only when an animation ends normally, not when it is cancelled. Cancelling before every new animation therefore stops an outdated hide from setting `GONE` over a fresh show. The posted runnable is a second risk. Two navigations in one frame, first away from the player and then back, could start a slide-in after the hide has begun. So the runnable slides in only if `stickyView` is still the same view and `stickyHidden` is still false.

Removal becomes asynchronous. In the stop branch I clear `stickyView` at once, as today, so `updateNavigationState` and the channel observer no longer touch the dying view. I then null both click listeners, which prevents a second `stopAudio` or an `openPlayer` during the exit. If the bar is already hidden under the player, it is removed immediately. Otherwise it slides out first, and only then is it detached and `onStickyViewRemoved` called. The subclass therefore keeps the space reserved while the bar is still visible.

The asynchronous removal creates an ordering hazard. If playback restarts while the old bar is sliding out, a new sticky is inflated and reported through `onStickyViewLaidOut`. The old bar's end action would then fire `onStickyViewRemoved` afterwards, and a subclass that resets its margins there would undo the room made for the new bar. To prevent that I keep the leaving view in a `leavingStickyView` field. The show branch cancels that view's animation, which also skips its end action, and finishes its removal synchronously before inflating the new one. The notifications stay strictly ordered. The removal helper clears the field when it handles that view, and it tolerates a view whose parent is already gone, since it can now run a frame or more later than it used to.

Nothing callers rely on changes shape. `updateNavigationState`, `onStickyViewLaidOut`, `onStickyViewRemoved`, `replaceFragment`, `clearBackStack` and `getCurrentFragment` keep their signatures. The subclass calls `updateNavigationState(fragment)` after navigation and overrides the two hooks, and it gets the same arguments as before. The visible differences are timing alone. The bar is `GONE` after the slide rather than at once, and `onStickyViewRemoved` arrives after the slide-out when the bar was showing. I update the class comment and the `updateNavigationState` comment to say so.

A test should pin down several cases. Navigating to a `PlayerFragment` ends with the sticky `GONE` and `onStickyViewLaidOut(sticky, true)` delivered. Navigating back ends `VISIBLE` at `translationY` 0 and alpha 1. Stopping while visible delivers `onStickyViewRemoved` only after the animation, while stopping while hidden delivers it immediately. Restarting playback during a slide-out must deliver the old bar's removal before the new bar's layout callback. A click on the leaving bar must not call `stopAudio` a second time.

@@ -22,13 +22,18 @@
 /**
  * Base of the activity that hosts the app's screens in one fragment container. While something
  * plays it shows the sticky mini player (title, stop; a tap opens the player) above the bottom of
- * the container, hidden under the PlayerFragment, and reports it through onStickyViewLaidOut /
- * onStickyViewRemoved so the subclass can make room for it.
+ * the container, hidden under the PlayerFragment. The sticky view slides in and out when it is
+ * shown, hidden or removed, and is reported through onStickyViewLaidOut / onStickyViewRemoved
+ * (the latter once it has slid out) so the subclass can make room for it.
  */
 public abstract class BasePlaybackActivity extends BaseActivity {
 
     private BaseViewModel playbackViewModel;
     private View stickyView;
+    /** Whether the current sticky view is hidden (or sliding out) under the player. */
+    private boolean stickyHidden;
+    /** A sticky view that is sliding out before it is removed, or null. */
+    private View leavingStickyView;
 
     protected abstract int getFragmentContainerId();
 
@@ -68,19 +73,37 @@
         return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
     }
 
-    /** Hides the sticky view under the player and shows it elsewhere. */
+    /** Slides the sticky view out under the player and slides it back in elsewhere. */
     protected void updateNavigationState(Fragment fragment) {
         final View sticky = stickyView;
         if (sticky != null) {
             final boolean hide = fragment instanceof PlayerFragment;
-            sticky.setVisibility(hide ? View.GONE : View.VISIBLE);
-            sticky.post(() -> onStickyViewLaidOut(sticky, hide));
+            final boolean changed = hide != stickyHidden;
+            stickyHidden = hide;
+            if (changed && hide) {
+                slideStickyOut(sticky, () -> sticky.setVisibility(View.GONE));
+            } else if (changed) {
+                sticky.animate().cancel();
+                sticky.setAlpha(0f);
+                sticky.setVisibility(View.VISIBLE);
+            }
+            sticky.post(() -> {
+                onStickyViewLaidOut(sticky, hide);
+                if (changed && !hide && stickyView == sticky && !stickyHidden) {
+                    slideStickyIn(sticky);
+                }
+            });
         }
     }
 
     /** Shown in the container's parent, placed as the container but only as high as it needs. */
     private void showStickyView(boolean playing) {
         if (playing && stickyView == null) {
+            if (leavingStickyView != null) {
+                View leaving = leavingStickyView;
+                leaving.animate().cancel();
+                removeStickyView(leaving);
+            }
             View container = findViewById(getFragmentContainerId());
             ViewGroup parent = (ViewGroup) container.getParent();
             stickyView = getLayoutInflater().inflate(R.layout.view_sticky_player, parent, false);
@@ -92,20 +115,65 @@
                 params.removeRule(RelativeLayout.BELOW);
                 stickyView.setLayoutParams(params);
             }
+            stickyView.setVisibility(View.GONE);
+            stickyHidden = true;
             parent.addView(stickyView);
             stickyView.findViewById(R.id.sticky_stop).setOnClickListener(v -> playbackViewModel.stopAudio());
             stickyView.setOnClickListener(v -> openPlayer());
             updateNavigationState(getCurrentFragment());
         } else if (!playing && stickyView != null) {
-            View sticky = stickyView;
+            final View sticky = stickyView;
             stickyView = null;
-            ((ViewGroup) sticky.getParent()).removeView(sticky);
-            onStickyViewRemoved(sticky);
+            sticky.setOnClickListener(null);
+            sticky.findViewById(R.id.sticky_stop).setOnClickListener(null);
+            if (stickyHidden) {
+                removeStickyView(sticky);
+            } else {
+                leavingStickyView = sticky;
+                slideStickyOut(sticky, () -> removeStickyView(sticky));
+            }
         }
         MediaItemData channel = playbackViewModel.getPlayingChannel().getValue();
         if (stickyView != null && channel != null) {
             ((TextView) stickyView.findViewById(R.id.sticky_title)).setText(channel.getTitle());
         }
+    }
+
+    private long getStickyAnimationDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /** Slides the laid out sticky view up from its own height and fades it in. */
+    private void slideStickyIn(View sticky) {
+        sticky.animate().cancel();
+        sticky.setTranslationY(sticky.getHeight());
+        sticky.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(getStickyAnimationDuration())
+                .start();
+    }
+
+    /** Slides the sticky view down by its height and fades it out; endAction runs if not cancelled. */
+    private void slideStickyOut(View sticky, Runnable endAction) {
+        sticky.animate().cancel();
+        sticky.animate()
+                .translationY(sticky.getHeight())
+                .alpha(0f)
+                .setDuration(getStickyAnimationDuration())
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void removeStickyView(View sticky) {
+        if (sticky == leavingStickyView) {
+            leavingStickyView = null;
+        }
+        ViewGroup parent = (ViewGroup) sticky.getParent();
+        if (parent != null) {
+            parent.removeView(sticky);
+        }
+        onStickyViewRemoved(sticky);
     }
 
     private void openPlayer() {
